Once a people-screen request has been started through ApiManager, nothing can stop it. If the user closes the screen or dialog first, the late answer or failure still reaches the listener, which may then touch views that are gone, and the listener stays referenced until the call ends.

Let a caller start a request on behalf of a screen and later drop every unfinished request of that screen in one go. After that, on the main thread, its listener must hear neither a result nor an error. Existing calls must behave exactly as they do now.

Today request builds a DisposableObserver, subscribes it on the IO scheduler, observes on the main thread and then lets go of it. The method returns void and the observer is only a local variable, so the one object that could end the subscription is out of reach as soon as the call returns. The comment above the subscription says as much: the request runs until it completes or fails. The listener is captured by that observer, so whatever the listener holds on to probably stays in memory for just as long.

That matters because the callers are presenters and two dialogs, SelectHouseDialog and SelectPhotoDialog, and a dialog is easily dismissed while an upload or a list is still loading. Take a house list request whose dialog closes after one second and whose connection fails after ten with the message "timeout". Under the present lines listener.onError("500", "timeout") runs on the main thread nine seconds after the dialog has gone. If the dialog is passed as owner and cancel is called with it on dismissal, the observer is disposed at second one and the listener is never called. If nobody cancels, the same failure still gives "500" and "timeout".

The smallest remedy is to return the observer as a Disposable and let each caller collect its own. I decide against it because every presenter and dialog would then need the same bookkeeping, including forgetting requests that have finished. ApiManager is a single shared instance that every one of these requests already passes through, so it can do that once. An owner object suits the need better than a handle per call, since a closing screen wants to drop all its requests, not pick among them.

For the record of unfinished requests I map each observer to its owner, rather than each owner to a group of observers. Registering is then one put and finishing is one remove, with no empty groups to tidy up. Cancelling has to walk the whole map, but it only holds requests in flight for some owner, which should be a handful. I compare owners with ==, so two screens that happen to be equal cannot cancel each other's work. A ConcurrentHashMap lets cancel remove entries while iterating, and it stays safe if some caller starts a request off the main thread.

The entry must go away on every ending, otherwise the shared instance would keep closed screens alive and I would have traded one leak for a worse one. So onError and onComplete both remove the observer, and onError does it before calling the listener, so a listener that throws cannot leave the entry behind. Registration happens before subscribe, so no ending can come ahead of it. A cancel from inside the listener also works: the entry goes at once, and the missing onComplete has nothing left to clean.

The two-argument request keeps its signature and passes a null owner, which is never registered, so current callers get the same scheduling and the same callbacks. It also means cancel(null) matches nothing instead of sweeping up every ownerless request. The promise of silence after cancel holds when cancel runs on the main thread, because callbacks are delivered there; from another thread one callback could already be under way, and the method comment should say so. Cancelling does not undo anything on the server either: a delete that has been sent may still take effect. How the HTTP adapter reacts to being disposed mid-call still has to be checked, though it probably aborts the call quietly.

A test can replace the IO and main schedulers and drive a PublishSubject. It should pin down that after cancel neither an item nor an error reaches the listener, that cancelling one owner leaves another owner's request alive, that an ownerless request survives any cancel, and that an error still arrives as "500" with the exception's message. It should also check that an owner can start a fresh request after cancelling and receive its result.

@@ -2,7 +2,8 @@
  * Runs Retrofit-style RxJava requests for the people screens and passes each outcome to one
  * SubscriberOnNextListener. The request is subscribed on the IO scheduler and observed on the
  * Android main thread, so the listener always runs on the UI thread. Business success or failure
- * is read from the IHttpResult envelope.
+ * is read from the IHttpResult envelope. A request started for an owner can be dropped with cancel,
+ * and its listener is then not called any more.
  */
 package com.bradedex.housekeeper.ui.activity.people.network;
 
@@ -11,10 +12,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiManager {
+    /**
+     * Unfinished requests that have an owner, each mapped to that owner. An entry is removed when
+     * its request ends or is cancelled, so a closed screen is not kept alive from here.
+     */
+    private final Map<Disposable, Object> pending = new ConcurrentHashMap<>();
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -26,6 +37,14 @@
     }
 
     public <T> void request(Observable<? extends IHttpResult<T>> observable, final SubscriberOnNextListener<T> listener) {
+        request(null, observable, listener);
+    }
+
+    /**
+     * Runs the request on behalf of owner, usually a screen or dialog, so that cancel(owner) can
+     * drop it. With a null owner the request cannot be cancelled.
+     */
+    public <T> void request(Object owner, Observable<? extends IHttpResult<T>> observable, final SubscriberOnNextListener<T> listener) {
         DisposableObserver<IHttpResult<T>> disposableObserver = new DisposableObserver<IHttpResult<T>>() {
             @Override
             public void onNext(IHttpResult<T> t) {
@@ -41,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.remove(this);
                 // Transport or parsing failures have no server code, so the fixed string "500" is
                 // passed with the exception message, which may be null.
                 listener.onError("500", e.getMessage());
@@ -48,14 +68,32 @@
 
             @Override
             public void onComplete() {
+                pending.remove(this);
             }
         };
 
-        // Nothing keeps the DisposableObserver, so the request cannot be cancelled from here and
-        // runs until it completes or fails.
+        // Recorded before subscribing, so the request cannot end ahead of its entry. Without an
+        // owner nothing is recorded and the request runs until it completes or fails.
+        if (owner != null) {
+            pending.put(disposableObserver, owner);
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
     }
+
+    /**
+     * Drops all unfinished requests of owner, compared by identity. When this is called on the main
+     * thread, their listeners are not called again; from another thread a callback may already be
+     * under way. Work the server has already received is not undone.
+     */
+    public void cancel(Object owner) {
+        for (Map.Entry<Disposable, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == owner) {
+                pending.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
+    }
 }
